The rename template dialog shows a type's default template only as text next to the field. The only way back to the default is to know that an empty field restores it. There is no quick way to start editing from the default. The dialog also cannot tell whether the type already has its own template, or which template will actually apply.

Add one action that fills the field with the default and one that clears it, both keeping the dialog open. Expose whether a custom template is stored and which template is in effect. A template saved unchanged from the default should keep the type following its default.

When the dialog opens, the bean takes the row's resource type and default template. It then walks the manageable endpoint factories to find the one for that type and reads its AutoNamingCustomTemplate and AutoNamingAfterDiscovery properties. The field starts with the type's own template, or empty when there is none. `save()` trims the field, sends it with the radio value to the server's SetAutoNamingTask job, repopulates the collection and closes the page. The class comment states the one rule the user has to know: an empty template lets the type's default apply again.

Using that rule takes guesswork. To restore the default, a user must select the whole field and delete it, and nothing on the page says that this is what happens. To tweak the default, a user has to retype or copy it by hand from the read-only text.

There is a second, quieter problem. If a user copies the default into the field and saves it unchanged, the server now stores a custom template whose text equals the default. From then on the type no longer follows its default. If the default ever changes, this type keeps the old text.

Suppose `defaultTemplate` holds some text D and the type has no own template. Today, if the user puts D into the field and saves, `AutoNamingCustomTemplate` is sent as D. After the change, `save()` compares the trimmed field with the trimmed default, sees they match, and sends "". The server then keeps treating the type as uncustomised. If the user types D plus a suffix, both the old and new code send that text unchanged. An empty field sends "" either way.

The dialog also cannot tell the user whether the type currently has a custom template. `setTemplate()` overwrites `template` with the user's edits as soon as the form posts back. So I need to remember what the server returned when the dialog opened. I will add a `savedTemplate` field and set it right after the factory loop. Because `template` is reset to "" before the loop, `savedTemplate` will be "" when no factory matches or the property is absent. `isCustomTemplate()` reports whether that stored value is non-empty. `getEffectiveTemplate()` returns the trimmed field, or the default when the trimmed field is empty. That matches what saving would do, so the page can show which template applies while the user types.

For the two actions I follow the existing style of `save()` and `cancel()`: public methods returning String, used as JSF actions. `useDefaultTemplate()` copies the default into `template`. `clearTemplate()` sets it to "". Both return null so JSF re-renders the same page and the dialog stays open. Neither one saves, so the user still confirms with OK or backs out with Cancel.

I considered two other designs. One makes clearing save immediately. The other adds a flag to `open()` so the dialog starts pre-filled with the default. Saving immediately would bypass the run-after-discovery radio, which the user may also have changed. A flag on `open()` would change the one call made by the edit task, which today passes the node, loader, bundle name and collection. I keep that signature as it is, so that caller compiles and behaves as before.

`node.getDefaultTemplate()` is assigned straight to `defaultTemplate`, so it may be null for some rows. The new code guards each use of it. `useDefaultTemplate()` falls back to "". The comparison in `save()` is skipped when the default is null. `getEffectiveTemplate()` returns "" instead of null. `template` itself can be null after a postback, as the existing null check in `save()` already allows, so `getEffectiveTemplate()` checks it as well.

Some things stay as they are. The properties keep the same names and order and the job ID is unchanged, so the server contract does not move. When the field is empty, or differs from the default, the value sent is the same trimmed text as before. `cancel()`, `getTitle()` and the existing getters are unchanged. The `save()` Javadoc needs a sentence about the default-equal case. The class comment should mention both actions. The page will still have to bind the two buttons and, if wanted, the effective template. That probably belongs to the page itself, not this bean.

A test should pin down several cases. After `open()` with a stored template, `isCustomTemplate()` is true, and with none it is false. `useDefaultTemplate()` followed by `save()` sends an empty AutoNamingCustomTemplate. A default padded with spaces still counts as equal. `clearTemplate()` leaves `getEffectiveTemplate()` equal to the default. A null default makes `useDefaultTemplate()` yield "" without an exception.

@@ -21,7 +21,8 @@
  * Backing bean of the rename template dialog (managed bean editRenameTemplateBean, session
  * scope): the template and the run-after-discovery choice of one endpoint type, saved on the
  * server as the type's AutoNamingCustomTemplate and AutoNamingAfterDiscovery. An empty template
- * lets the type's default template apply again.
+ * lets the type's default template apply again. The dialog can fill the field with the default
+ * to start from it, or clear it to go back to the default, without leaving the dialog.
  */
 public class EditRenameTemplateBean {
 
@@ -36,6 +37,7 @@
 
 	private String resourceType;
 	private String template = "";
+	private String savedTemplate = "";
 	private String defaultTemplate = "";
 	private String runAfterDiscovery = "false";
 	private ClassLoader loader = getClass().getClassLoader();
@@ -72,19 +74,26 @@
 				runAfterDiscovery = String.valueOf(choice != null && "true".equalsIgnoreCase(choice.getValue()));
 			}
 		}
+		savedTemplate = template;
 	}
 
 	/**
 	 * Saves the template and the choice through the server's job, rebuilds the table's rows and
-	 * closes the dialog.
+	 * closes the dialog. A template equal to the type's default is saved empty, so the type keeps
+	 * following its default template.
 	 */
 	public String save() {
 		final String METHODNAME = "save";
 		if (resourceType != null) {
+			String value = template == null ? "" : template.trim();
+			if (defaultTemplate != null && value.equals(defaultTemplate.trim())) {
+				// the default itself: keep following the type's default template
+				value = "";
+			}
 			List<Property> properties = new ArrayList<Property>();
 			try {
 				properties.add(new Property("ResourceType", resourceType, 1));
-				properties.add(new Property("AutoNamingCustomTemplate", template == null ? "" : template.trim(), 1));
+				properties.add(new Property("AutoNamingCustomTemplate", value, 1));
 				properties.add(new Property("AutoNamingAfterDiscovery", runAfterDiscovery, 1));
 			} catch (ResourceCollectionException e) {
 				logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "the template of " + resourceType + " is not saved", e);
@@ -140,6 +149,40 @@
 	}
 
 	/**
+	 * Fills the field with the type's default template to edit from it; the dialog stays open.
+	 */
+	public String useDefaultTemplate() {
+		template = defaultTemplate == null ? "" : defaultTemplate;
+		return null;
+	}
+
+	/**
+	 * Empties the field so that the type's default template applies once saved; the dialog stays open.
+	 */
+	public String clearTemplate() {
+		template = "";
+		return null;
+	}
+
+	/**
+	 * Whether the type had its own template on the server when the dialog was opened.
+	 */
+	public boolean isCustomTemplate() {
+		return savedTemplate != null && savedTemplate.trim().length() > 0;
+	}
+
+	/**
+	 * The template that applies if the dialog is saved now: the field, or the default when it is empty.
+	 */
+	public String getEffectiveTemplate() {
+		String value = template == null ? "" : template.trim();
+		if (value.length() == 0) {
+			return defaultTemplate == null ? "" : defaultTemplate;
+		}
+		return value;
+	}
+
+	/**
 	 * "true" or "false", the value of the Yes/No radio.
 	 */
 	public String getRunAfterDiscovery() {
